The Black Ice Sentinel's slam and frost chain both chill whatever they hit, but the sentinel never does anything with that frost afterwards. The freeze simply fades again, so chilling only adds to the slowness the same hits already apply. The sentinel should get a third attack that breaks the frost on nearby foes. It should hurt them more the further their freeze has built up, and use up that freeze in the process. This would turn the chill into a real threat players have to manage, and fit the sentinel's ice-guardian role.

The sentinel has two abilities, each registered through AbilityGoal in registerAbilityGoals. GLACIAL_SLAM calls hitAround with a lambda that applies Frost.chill with SLAM_FREEZE to each entity hit. FROST_CHAIN damages its target for 6 and, only if that lands, pulls it, gives it heavy slowness and calls Frost.chill with CHAIN_FREEZE. So both attacks build frost on the player. Nothing in the class reads that frost back, though. Frost.chill probably raises the entity's frozen ticks, and outside powder snow the game probably drains those again over time. That leaves the chill mostly decorative, next to the slowness that both attacks already grant.

What I want is a payoff: a third ability that looks for nearby living entities still carrying frost. Each one takes damage that grows with how frozen it is, and its frost is consumed. That gives the sentinel a combo. The slam or the chain chills, and the shatter cashes the chill in. Players then have a reason to back off or warm up after being hit.

I give the ability the next free id, SHATTER = 2, next to GLACIAL_SLAM and FROST_CHAIN, because performAbility dispatches on that int. I also add a radius and two damage constants with a doc comment, in the same style as SLAM_RADIUS and the freeze amounts. SHATTER_RADIUS is 7.0, a little wider than the slam's 5.0, so entities that were chilled and stepped out of slam range are still caught. So is a chain target that has been reeled in. Damage is SHATTER_BASE_DAMAGE of 4 plus SHATTER_FROST_DAMAGE of 14 scaled by a frost fraction between 0 and 1. A fully frozen foe therefore takes 18, a bit above the slam's 13, which seems right for a move that needs setting up first.

The frost fraction is the entity's getTicksFrozen divided by its getTicksRequiredToFreeze, capped at 1. I use the entity's own requirement, not a fixed number, because that is the scale the game itself uses to decide "fully frozen". It is probably 140 for ordinary entities. Take a player standing 4 blocks away with 70 frozen ticks. Today nothing happens to them beyond whatever the earlier hits did, and their frost keeps draining. With the new ability the fraction is 0.5, so they take 4 + 7 = 11. If the hit lands their frozen ticks are set to 0. A player at 140 or more frozen ticks takes the full 18. A player with 0 frozen ticks is skipped entirely.

The targets come from level.getEntitiesOfClass over the bounding box inflated by the radius. I filter out the sentinel itself, dead entities, allies (via isAlliedTo) and anything with no frost. The sentinel returns false from canFreeze, so it should never carry frost anyway, but excluding it explicitly costs nothing. The box is square, so I add a distanceToSqr check against the squared radius to keep the area round, like a slam radius reads. I do not route this through hitAround. That helper takes one fixed damage value and an effect for every entity, while shatter needs damage per entity and a filter on frost. I use a direct loop instead of guessing at hitAround's internals.

The damage uses damageSources().mobAttack(this) and hurtServer with the same form frostChain already uses. As in frostChain, the side effects only happen when hurtServer returns true. The frost is cleared and a burst of ICE_DUST particles is sent only for a hit that lands. An entity that blocks or is invulnerable keeps its frost, which matches how the chain refuses to pull or chill on a failed hit. The method returns the number of entities shattered, mirroring glacialSlam's int from hitAround, so a test or caller can tell whether it found anything.

One edge case is casting with nothing frozen nearby. AbilityGoal probably decides only by cooldown, distance and wind-up. It cannot know whether anyone is chilled, so the ability may fire on an unchilled player. In that case the loop finds nothing. I send a small snowflake puff as a visible fizzle and skip the glass-break sound. That keeps the cast harmless and readable instead of pretending to hit. The sound plays only when at least one entity shattered, using playSoundAt the same way the other abilities do.

The goal is registered at priority 1 like the other two. It uses a cooldown of 160, longer than the slam's 100 and the chain's 120, so shatter comes up less often than the attacks that feed it. Its range is 0 to SHATTER_RADIUS with a 14-tick wind-up, and stopWhileCasting is true, because it is a planted, whole-body move like the slam. The comment above the goals grows to describe the third goal.

getAbilityAnimationDuration is currently a ternary: 24 for GLACIAL_SLAM and 18 for everything else. Left as it is, shatter would silently get 18. I turn it into a switch expression with GLACIAL_SLAM 24, SHATTER 20 and a default of 18. FROST_CHAIN and any unknown id keep exactly 18, as today. Shatter's 20 stays longer than its 14-tick wind-up, in line with the rule the doc comment states, and I update that comment to list all three pairs.

performAbility gets a SHATTER case calling the new method. The existing two cases stay as they are. The switch is a statement, so an unknown id still does nothing.

The file header comment and the class Javadoc describe the sentinel as having two abilities. That becomes false, so both now mention the shatter and what it does with frost.

The entity registration only uses the constructor reference and the monster category. Neither the constructor, createAttributes nor any existing public name changes, so that keeps compiling and behaving the same. The only imports needed are already present: LivingEntity, ParticleTypes, SoundEvents, and the ICE_DUST option defined in the class. The AABB from inflate is never named, so it needs no import.

A test should pin down several things. An entity with 0 frozen ticks in range is untouched and the method returns 0. One at half the freeze requirement takes 11 and ends with 0 frozen ticks. One at or past the requirement takes 18, not more. An entity just inside the box corner but farther than 7 blocks is ignored. An ally or the sentinel itself is never hit. A failed hurtServer leaves the frost in place and is not counted. getAbilityAnimationDuration should still give 24 for id 0 and 18 for id 1, and 20 for id 2.

@@ -1,9 +1,10 @@
 /*
- * Defines an ice monster with two abilities driven by AbilityGoal. glacialSlam hits everything
+ * Defines an ice monster with three abilities driven by AbilityGoal. glacialSlam hits everything
  * around it through hitAround and chills each entity hit with Frost.chill. frostChain draws a
  * particle line and damages the target, then pulls, slows and chills it only when that damage
- * lands. hurtServer doubles fire-tagged damage before passing it on, and canFreeze stops the
- * sentinel itself from freezing.
+ * lands. shatter breaks the frost on nearby entities, dealing more damage the more frozen each
+ * one is and spending its freeze when the hit lands. hurtServer doubles fire-tagged damage
+ * before passing it on, and canFreeze stops the sentinel itself from freezing.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -28,13 +29,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * An ice guardian with a freezing ground slam and a frost chain that reels the target in.
+ * An ice guardian with a freezing ground slam, a frost chain that reels the target in, and a
+ * shatter that breaks the frost those attacks leave behind.
  * Cannot be frozen and takes double damage from fire.
  */
 public class BlackIceSentinel extends VersusMonster {
     public static final int GLACIAL_SLAM = 0;
     public static final int FROST_CHAIN = 1;
+    public static final int SHATTER = 2;
     public static final double SLAM_RADIUS = 5.0;
+    /**
+     * Reach of the shatter, a little wider than the slam so chilled foes that stepped away are
+     * still caught.
+     */
+    public static final double SHATTER_RADIUS = 7.0;
+    /**
+     * Shatter damage is SHATTER_BASE_DAMAGE plus SHATTER_FROST_DAMAGE times the frozen fraction
+     * (0 to 1): half frozen takes 11, fully frozen takes 18.
+     */
+    public static final float SHATTER_BASE_DAMAGE = 4.0F;
+    public static final float SHATTER_FROST_DAMAGE = 14.0F;
     /**
      * Freeze amounts handed to Frost.chill: 100 for the slam, 60 for the chain.
      */
@@ -64,22 +78,32 @@
     protected void registerAbilityGoals() {
         // Slam: cooldown 100, up to SLAM_RADIUS, 18-tick wind-up, stops moving. Chain: cooldown
         // 120, 4 to 14 blocks, 12-tick wind-up; with stopWhileCasting false it claims only LOOK,
-        // so the sentinel can keep walking while it casts.
+        // so the sentinel can keep walking while it casts. Shatter: cooldown 160, up to
+        // SHATTER_RADIUS, 14-tick wind-up, stops moving; it only hurts entities that still carry
+        // frost from the other two.
         goalSelector.addGoal(1, new AbilityGoal(this, GLACIAL_SLAM, 100, 0.0, SLAM_RADIUS, 18, true));
         goalSelector.addGoal(1, new AbilityGoal(this, FROST_CHAIN, 120, 4.0, 14.0, 12, false));
-    }
-
-    /**
-     * Animations of 24 and 18 ticks run longer than wind-ups of 18 and 12.
-     */
-    @Override
-    public int getAbilityAnimationDuration(int id) { return id == GLACIAL_SLAM ? 24 : 18; }
+        goalSelector.addGoal(1, new AbilityGoal(this, SHATTER, 160, 0.0, SHATTER_RADIUS, 14, true));
+    }
+
+    /**
+     * Animations of 24, 18 and 20 ticks run longer than wind-ups of 18, 12 and 14.
+     */
+    @Override
+    public int getAbilityAnimationDuration(int id) {
+        return switch (id) {
+            case GLACIAL_SLAM -> 24;
+            case SHATTER -> 20;
+            default -> 18;
+        };
+    }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
         switch (id) {
             case GLACIAL_SLAM -> glacialSlam(level);
             case FROST_CHAIN -> frostChain(level, target);
+            case SHATTER -> shatter(level);
         }
     }
 
@@ -123,6 +147,34 @@
         return true;
     }
 
+    /**
+     * Break the frost on everything nearby: each frozen entity takes damage scaled by how far its
+     * freeze has built up, and the freeze is spent when the hit lands. Returns how many shattered.
+     */
+    public int shatter(ServerLevel level) {
+        int shattered = 0;
+        double radiusSqr = SHATTER_RADIUS * SHATTER_RADIUS;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SHATTER_RADIUS),
+                c -> c != this && c.isAlive() && !isAlliedTo(c) && c.getTicksFrozen() > 0)) {
+            // The search box is square; keep the area round like the slam's.
+            if (distanceToSqr(e) > radiusSqr) continue;
+            float frozen = Math.min(1.0F, e.getTicksFrozen() / (float) e.getTicksRequiredToFreeze());
+            float damage = SHATTER_BASE_DAMAGE + SHATTER_FROST_DAMAGE * frozen;
+            // As with the chain, a hit that does not land leaves the frost in place.
+            if (!e.hurtServer(level, damageSources().mobAttack(this), damage)) continue;
+            e.setTicksFrozen(0);
+            level.sendParticles(ICE_DUST, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(), 20, 0.3, 0.4, 0.3, 0.15);
+            shattered++;
+        }
+        if (shattered > 0) {
+            playSoundAt(level, SoundEvents.GLASS_BREAK, 2.0F, 0.8F);
+        } else {
+            // Nothing frozen in reach: a small puff so the cast still reads as a fizzle.
+            level.sendParticles(ParticleTypes.SNOWFLAKE, getX(), getY() + 1.0, getZ(), 12, 0.6, 0.6, 0.6, 0.02);
+        }
+        return shattered;
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         if (source.is(DamageTypeTags.IS_FIRE)) {
